When the attribute set, update or delete request gets no response object back, the failure branch meant to report it throws a NullPointerException. The null case is already detected, but the logging and the failed result read the status code, message and body straight from the missing response. Callers expect a failed OperationResult or an IOException, not a runtime crash, and that includes the queued attribute operations. A missing response should give an ordinary failed result with its own code and message. Responses other than 202 must keep today's results and log texts.

Both public methods in AttributesManager follow the same path. They check registration, pick the channel or user URL, send the request, and then test whether the server accepted it. The acceptance test is written defensively: `(serverResponse == null) || (serverResponse.getStatusCode() != HttpURLConnection.HTTP_ACCEPTED)` in deleteAttributes, and the same with `response` in setAttributes. So the author expected that HttpHelper can hand back null, probably when the request fails in a way it does not turn into an IOException.

The branch that the null case enters does not live up to that check. Its first statement builds a debug message by concatenating `serverResponse.getStatusCode()`, `serverResponse.getMessage()` and `serverResponse.getBody()`. The next statement builds the OperationResult from `serverResponse.getStatusCode()` and `serverResponse.getMessage()`. With a null response, the string concatenation already throws a NullPointerException before the result is ever built. setAttributes has the identical defect with `response`. The null check therefore only sends the missing response down the one path that is sure to crash on it.

This matters to callers. The methods declare `throws IOException`, and the deleteAttributes documentation says transport errors reach the caller that way. Today a null response becomes an unchecked NullPointerException instead. The queue consumer calls both methods with bodies taken from stored extras. It probably handles IOException and failed results as retryable outcomes, and an NPE would probably escape that handling altogether. The client implementation passes the result back to the app, which would get a crash instead of a result with `false` in it.

What a missing response should produce follows from the file itself. The unregistered case already reports a failure that never got a real HTTP status as `new OperationResult(false, -1, "Not Registered", null)`. A missing response is the same kind of situation: there is no status code to report. I will give it code -1 as well, with the message "No Response", so a caller can tell it apart from "Not Registered" by the message. I don't want to invent some other negative number. The file already treats -1 as "no HTTP status", and a second sentinel would be one more value for callers to learn.

I could patch each branch in place by splitting the null case into its own `else if`. That repeats the same seven or eight lines in both methods, and the two failure branches are already copies of each other apart from the response variable's name and the word "Delete" or "Set" in the log text. I would rather pull the failure handling into one private helper that takes the operation word and the response, logs, and returns the OperationResult. Each failure branch then shrinks to a single assignment. The null handling exists in exactly one place, and the two methods cannot drift apart on this again.

The helper has to keep the existing non-null behaviour exactly. For a response it logs the same text as today, built as the operation word followed by " attributes failed on server: response {code = ...". With "Delete" and "Set" passed in, that gives character for character the messages the two methods produce now. The result is still `new OperationResult(false, response.getStatusCode(), response.getMessage(), null)`. Only the null path is new: a debug log saying no response came back, and the -1 / "No Response" result.

Take a concrete case. Suppose HttpHelper.httpDelete returns null for a channel delete. Today the condition is true because the first operand is true. The log line evaluates `serverResponse.getStatusCode()`, and deleteAttributes throws a NullPointerException out of the method. With the helper, the branch assigns `buildFailureResult("Delete", null)`, which logs and returns success false, code -1, message "No Response". The method then returns that normally. Suppose instead a set with `isUpdate` true, sent with POST, receives status 500 with message "Internal Server Error". Today that gives a logged "Set attributes failed on server: response {code = 500, ..." and a result of false / 500 / "Internal Server Error". It gives exactly the same after the change.

The success branches are untouched. They only run when the response is non-null and its status is 202, so they never see null. The broadcast logic, the JSON parsing into a Bundle and the operation type mapping have nothing to do with this defect and stay as they are. The comment saying any status other than 202 counts as failure is still accurate, so it stays too.

Some comments need updating. The class header says each call returns an OperationResult with the outcome, status code and message. That remains true, but it should now mention what a missing response yields. The deleteAttributes documentation notes that IOException is not caught, so transport errors reach the caller. I will add that a missing response comes back as a failed result, not an exception, so nobody reads that sentence as "every failure to talk to the server throws". The new helper gets its own short comment explaining why null is handled apart.

As for edge cases, the helper is only called from inside the failure branch, so it never sees a 202 response and does not need to check the status itself. A response that is non-null but carries a null message or body behaves as before. String concatenation prints "null", and the OperationResult receives a null message just as it does today. No import is needed, because HttpHelper.ServerResponse, OperationResult and Logger are already imported and used the same way.

A test should stub HttpHelper to return null for httpDelete, for the PUT call and for httpPost, and check three things. Neither method throws. The result reports success false, code -1 and message "No Response". No feedback broadcast goes out. A second case should return a non-202 response, such as 500, and confirm that the status code and message pass through unchanged. A third case should keep the 202 path producing a successful result, to show the refactor did not disturb acceptance.

Both callers keep compiling and get the same results for every response they can receive today. The only difference they see is that a null response, which used to blow up with a runtime exception, now arrives as an ordinary failed OperationResult.

@@ -5,7 +5,8 @@
  * AttributesEndpoints, send the request, and count only HTTP 202 Accepted as success. On success
  * with broadcast set, the request body is parsed again into a Bundle. Its operation type records
  * channel or user, and set, update or delete. Each call returns an OperationResult with the
- * outcome, status code and message.
+ * outcome, status code and message. A request that gets no response at all yields a failed
+ * result with code -1 and the message "No Response".
  */
 package com.ibm.mce.sdk.attributes;
 
@@ -33,6 +34,7 @@
 	/**
 	 * The HTTP call sends requestBody as given, but the broadcast needs it to be a JSON object
 	 * with a "keys" array. IOException is not caught here, so transport errors reach the caller.
+	 * A missing response is not an exception: it comes back as a failed result.
 	 */
 	public static OperationResult deleteAttributes(Context context, boolean isChannel, String requestBody, boolean broadcast) throws IOException {
 		OperationResult operationResult;
@@ -47,8 +49,7 @@
 			HttpHelper.ServerResponse serverResponse = HttpHelper.httpDelete(isChannel ? AttributesEndpoints.endpoints.getChannelUrl(context) : AttributesEndpoints.endpoints.getUserUrl(context), requestBody);
 			// Any status other than 202 counts as failure, including 200 or 204.
 			if ((serverResponse == null) || (serverResponse.getStatusCode() != HttpURLConnection.HTTP_ACCEPTED)) {
-				Logger.logDebug("AttributesManager", "Delete attributes failed on server: response {code = " + serverResponse.getStatusCode() + ", status message = " + serverResponse.getMessage() + " & message = " + serverResponse.getBody() + "}");
-				operationResult = new OperationResult(false, serverResponse.getStatusCode(), serverResponse.getMessage(), null);
+				operationResult = buildFailureResult("Delete", serverResponse);
 			} else {
 				Logger.logDebug ("AttributesManager", "Delete attributes was successfully sent to the server: " + serverResponse.getStatusCode());
 				if (broadcast) {
@@ -80,8 +81,7 @@
 			// Updates are posted, full sets replace the attributes with PUT
 			HttpHelper.ServerResponse response = !isUpdate ? HttpHelper.httpRequest(url, "PUT", requestBody) : HttpHelper.httpPost(url, requestBody);
 			if ((response == null) || (response.getStatusCode() != HttpURLConnection.HTTP_ACCEPTED)) {
-				Logger.logDebug("AttributesManager", "Set attributes failed on server: response {code = " + response.getStatusCode() + ", status message = " + response.getMessage() + " & message = " + response.getBody() + "}");
-				operationResult = new OperationResult(false, response.getStatusCode(), response.getMessage(), null);
+				operationResult = buildFailureResult("Set", response);
 			} else {
 				Logger.logDebug("AttributesManager", "Set attributes was successfully sent to the server: " + response.getStatusCode());
 				if (broadcast) {
@@ -99,6 +99,20 @@
 
 	private static void broadcastOperation(Context context, Bundle bundle) throws JSONException {
 		FeedbackBroadcaster.broadcast(context, Constants.Feedback.BroadcastAction.ATTRIBUTES_OPERATION, bundle, null);
+	}
+
+	/**
+	 * Builds the result for a request the server did not accept. A missing response has no status
+	 * code, message or body to read, so it is reported with code -1 and the message "No Response"
+	 * instead of being dereferenced.
+	 */
+	private static OperationResult buildFailureResult(String operation, HttpHelper.ServerResponse response) {
+		if (response == null) {
+			Logger.logDebug("AttributesManager", operation + " attributes failed: no response from server");
+			return new OperationResult(false, -1, "No Response", null);
+		}
+		Logger.logDebug("AttributesManager", operation + " attributes failed on server: response {code = " + response.getStatusCode() + ", status message = " + response.getMessage() + " & message = " + response.getBody() + "}");
+		return new OperationResult(false, response.getStatusCode(), response.getMessage(), null);
 	}
 	
 	/**
